Refactor how the location options prompt acts on the chosen option. Today every outcome spells out the same long tracking event name with only its ending changed, and the start, via and destination outcomes each repeat the same track-then-notify pair around a bare request code. A typo in one copy would quietly split the statistics, and the codes say nothing about their meaning. We want the shared name, the shared steps and the code values each stated once in the code. Event names, request codes, call order and the do-nothing via case must stay exactly as they are.

The branch on the chosen option does very little, but it takes many lines to do it. FROM, VIA and TO each call Webbug.trackEvent with a long literal and then listener.onLocationResult with a code and the same location. DELETE and the fallback branch track too, with the same long beginning. So tripplanner-location-history-dialog- is typed five times, and the track-then-notify pair is written three times.

What bothers me is that these copies have to agree and nothing makes them. If someone changes the common beginning in four places and misses the fifth, everything still compiles and the dialog still works; only the tracked names drift apart. The numbers 100, 200 and 300 are a smaller version of the same trouble: at the call they are bare integers, and one has to go to the surrounding branch or the comment on show to learn which choice each belongs to.

I see two levels of repetition, so I want two small private functions. trackDialogEvent puts the common beginning in front of whatever ending it is given. deliverLocation calls that and then passes the location to the listener under a request code. DELETE and the fallback need only the first, because neither of them calls the listener. The three request values and the event beginning become constants in a private companion object, so nothing new is exposed to the rest of the program.

I considered a table from LocationOption to a code and an ending, which would reduce the branches further. It fits badly. VIA's code depends on viaIndex and the branch must do nothing when that is null, DELETE removes the location from History instead of notifying anyone, and the fallback only tracks. A table would need exceptions for three of the five cases, while the when shows them plainly. Putting the request code on LocationOption itself is another idea, but that type is probably used by the binder and the button listeners as well, and the codes matter only here. One cost of my way is that a search for a complete event name no longer finds it in the source; a search for its ending or its beginning still does, which I accept.

The fallback name needs care. Its literal ends in dialog-cancelled followed by a newline escape, and the word dialog appears twice in a row in the full name. Both look like slips, but whoever evaluates these events may already match on that exact text, so tidying it does not belong in a refactor. The ending I pass is therefore dialog-cancelled with the newline kept, and the doubled word comes out of the joined name just as it does now.

Take a VIA choice with viaIndex 2. At present it tracks tripplanner-location-history-dialog-as-via-pressed and then calls the listener with 302. With the helpers, deliverLocation receives 2 plus REQUEST_VIA_BASE, which is 302, and the ending as-via-pressed, so it tracks the same full name first and then makes the same call. With a null viaIndex the safe call skips its block both now and afterwards, so there is neither an event nor a callback. That is why I keep deliverLocation inside the let and leave the comment about the null case where it is.

The comment on show gives the request codes as numbers, and I leave it alone. Whoever implements the listener receives plain integers and needs the values, and private constants would be no help to that reader. The statement stays true because the constants hold exactly 100, 200 and 300. The when keeps its fallback branch, since the comment there speaks of any result not matched above and I have no reason to narrow that.

A test should pin the complete strings rather than the pieces, because a lost hyphen where the beginning meets the ending is the likeliest mistake. For each option it should check the exact event name, including the trailing newline on the cancelled one, and that tracking comes before the listener call or the deletion. It should also check codes 100 and 200, 302 for viaIndex 2, and silence for VIA with a null index. Webbug and History are called directly by name, so such a test probably needs some way to replace them, which still has to be checked.

@@ -22,6 +22,15 @@
     private val viaIndex: Int?
 ) {
 
+    private companion object {
+        const val EVENT_PREFIX = "tripplanner-location-history-dialog-"
+
+        const val REQUEST_FROM = 100
+        const val REQUEST_TO = 200
+        // The viaIndex is added to this one.
+        const val REQUEST_VIA_BASE = 300
+    }
+
     /**
      * FROM sends request code 100 and TO sends 200. VIA sends 300 plus viaIndex, so viaIndex 2
      * gives 302. DELETE removes the location from History instead of calling the listener.
@@ -41,30 +50,33 @@
         cont.invokeOnCancellation(DismissOnCancel(result))
     }.let { result ->
         when (result) {
-            LocationOption.FROM -> {
-                Webbug.trackEvent("tripplanner-location-history-dialog-as-start-pressed")
-                listener.onLocationResult(100, location)
-            }
+            LocationOption.FROM -> deliverLocation(REQUEST_FROM, "as-start-pressed")
             LocationOption.VIA -> {
                 // With a null viaIndex a VIA choice does nothing, not even tracking.
-                viaIndex?.let {
-                    Webbug.trackEvent("tripplanner-location-history-dialog-as-via-pressed")
-                    listener.onLocationResult(it + 300, location)
-                }
+                viaIndex?.let { deliverLocation(it + REQUEST_VIA_BASE, "as-via-pressed") }
             }
-            LocationOption.TO -> {
-                Webbug.trackEvent("tripplanner-location-history-dialog-as-destination-pressed")
-                listener.onLocationResult(200, location)
-            }
+            LocationOption.TO -> deliverLocation(REQUEST_TO, "as-destination-pressed")
             LocationOption.DELETE -> {
-                Webbug.trackEvent("tripplanner-location-history-dialog-delete-pressed")
+                trackDialogEvent("delete-pressed")
                 History.delete(location)
             }
             else -> {
                 // Any result not matched above is only tracked.
-                Webbug.trackEvent("tripplanner-location-history-dialog-dialog-cancelled\n")
+                trackDialogEvent("dialog-cancelled\n")
             }
         }
     }
 
+    /**
+     * Tracks the choice first, then hands the location to the listener under [requestCode].
+     */
+    private fun deliverLocation(requestCode: Int, eventSuffix: String) {
+        trackDialogEvent(eventSuffix)
+        listener.onLocationResult(requestCode, location)
+    }
+
+    private fun trackDialogEvent(eventSuffix: String) {
+        Webbug.trackEvent(EVENT_PREFIX + eventSuffix)
+    }
+
 }
